The callout text is always capped at three quarters of the whole display width. When the map fills only part of the screen, long text can make the callout wider than the map. Let callers choose the text width limit, keeping today's limit by default.

The cap on the callout's text comes from getMaxTitleWidth, which asks the window manager for the default display and returns three quarters of its width. That is sensible when the map fills the screen, but the view has no notion of a narrower map. On a 1600 px wide display the cap is 1200 px, so if the map sits in a 600 px pane, a 900 px title is allowed its full width and the callout can outgrow the map it belongs to.

The class cannot work out the right number itself, since the display is all it consults, so the caller has to supply it. I could take a fraction instead of a pixel width, but a fraction of the display is still the wrong base for a map in a pane. Callers could also set a maximum on each text view they fetch, but then every caller has to remember all three. One public method that applies a single pixel width to title, message and note keeps them consistent. With 450 passed in, that 900 px title is held to 450 px.

A width of zero or less makes no useful cap, so I let it mean the default and compute it again through getMaxTitleWidth. That also helps after a rotation: a display that goes from 1080 to 1920 px wide gives 810 at first and 1440 once the default is asked for again. Nothing happens unless the method is called, so the callout that CalloutViewFactory creates with just a context keeps its present cap. Rows placed in the options container are not covered, and the method's comment names only the three texts it governs. The class comment states the three-quarter cap as absolute, so it has to mention the override.

A test should pin down that a positive value reaches all three text views, that zero and a negative value both restore three quarters of the display width, and that an untouched view keeps that default. CalloutRootView stays as it is, because other implementations may exist; code that holds the view only by that type would probably need the concrete class to set the limit, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the standard callout layout in code. A vertical, clickable container holds a horizontal
  * row with a right-aligned note below it. The row holds a 68×68 image, a weighted column with the
  * title, options container and message, and a chevron at the end. All text views come from one
- * builder: white, bold, single-line text capped at three quarters of the display width. Title and
- * note variants change the size and weight. The getters hand these children to callers to fill,
+ * builder: white, bold, single-line text capped at three quarters of the display width, unless
+ * setMaxTextWidth sets another cap. Title and note variants change the size and weight. The
+ * getters hand these children to callers to fill,
  * and setCalloutClickListner routes clicks to the whole container.
  */
 package com.lornelix.mapsdk.map;
@@ -136,6 +137,19 @@
 		return display.getWidth() * 3 / 4;
 	}
 
+	/**
+	 * Caps the title, message and note at the given width in pixels, for example to fit a map
+	 * that covers only part of the display. Zero or a negative value brings back the default
+	 * cap, computed from the current display width.
+	 **/
+	public void setMaxTextWidth(int maxWidth) {
+		int width = maxWidth > 0 ? maxWidth : getMaxTitleWidth();
+		// One cap for all three, so that no single text can widen the callout beyond it.
+		title.setMaxWidth(width);
+		message.setMaxWidth(width);
+		note.setMaxWidth(width);
+	}
+
 	private TextView createTitleTextView() {
 		// setTextAppearance resets the colour and typeface that createTextView set, so each
 		// variant sets bold or normal and white again. The max width and single-line settings
